The header of the news list always announces the next update three hours after the last refresh, so a screen that updates on another schedule shows a wrong hour. Let callers choose the interval in whole hours, from 1 to 24, and reject anything else. An hour already on display should follow a new interval at once. Without a choice, three hours stays.

When the refresh time is updated, the header takes the current hour, adds a literal 3, wraps the sum at 24 and writes it into mUpdateNextTimeText. The 3 is a claim about how often the news is updated, yet the view has no way of knowing that schedule. A screen that refreshes every six hours still promises an update after three, and the only remedy today is to change this class. The interval belongs to whoever schedules the refresh, so the view should accept it as a setting and keep 3 as its starting value.

I prefer a setter with a field behind it to a parameter on updateRefreshTime. The interval is a property of the screen and rarely changes, while refreshes are repeated, so passing it each time would invite calls that disagree. A setter raises one question, though: what happens when it is called after the header has been filled in. Storing the value alone would leave the old hour on display until the next refresh. Calling updateRefreshTime from the setter would be wrong as well, because it writes the current date and would claim a refresh that never took place. So I remember the hour of the last refresh and recompute only the next-update label from it. That hour starts at -1, meaning no refresh yet, and in that state the setter only stores the interval and touches no label.

For a refresh at 22, the present lines give (22 + 3) % 24, which is 1. With the default interval the new lines give the same 1. If the caller then chooses 6 hours, the label becomes (22 + 6) % 24, which is 4, even if the setter is called at 23, because the calculation starts from the refresh hour and not from the clock. Choosing 6 before the first refresh at 22 also ends at 4, so the order of the two calls does not matter.

The label shows only an hour of the day, which limits the intervals that make sense. Zero or a negative number would announce an update that is not in the future, and 30 hours would look exactly like 6. A value of 24 is still honest for a daily schedule, since the same hour comes round the next day. I therefore accept 1 to 24 and throw an IllegalArgumentException otherwise, before anything is stored, so a rejected call leaves the previous interval and label intact.

The text and its dark yellow colour move together into one private helper used by both paths, so the wrap at midnight is written once. Tests should pin down the default of three hours, the wrap past midnight, a change of interval after a refresh with the date label unchanged, a change before any refresh that leaves the label alone, and the bounds: 1 and 24 accepted, 0 and 25 refused.

@@ -102,6 +102,17 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private SimpleDateFormat mDateFormat;
+	
+	/**
+	 * Hours from one update to the next, used for the next update hour in the header.
+	 */
+	private int mUpdateIntervalHours = 3;
+	
+	/**
+	 * Hour of the day of the last refresh, or -1 before the first one.
+	 */
+	private int mRefreshHour = -1;
+	
 	public NewsListView(Context context) {
 		this(context, null);
 	}
@@ -224,10 +235,31 @@
 		mUpdateTimeText.setText(mDateFormat.format(new Date()));
 		mUpdateNextTimeText.setVisibility(View.VISIBLE);
 		mUpdateClock.setVisibility(View.VISIBLE);
-		// The next-update hour is the current hour plus 3, wrapped past midnight, so 22 shows as 1.
-		int hour=new Date().getHours();
-		hour=(hour+3)%24;
-		mUpdateNextTimeText.setText((hour)+"");
+		mRefreshHour = new Date().getHours();
+		showNextUpdateHour();
+	}
+	
+	/**
+	 * Sets the hours between two updates. If a refresh time is already shown, the next update hour
+	 * is recomputed from that refresh at once.
+	 * @param hours whole hours from 1 to 24
+	 */
+	public void setUpdateInterval(int hours) {
+		// The header shows only an hour of the day, so more than one day could not be told apart.
+		if (hours < 1 || hours > 24) {
+			throw new IllegalArgumentException("hours must be from 1 to 24: " + hours);
+		}
+		mUpdateIntervalHours = hours;
+		if (mRefreshHour >= 0) {
+			showNextUpdateHour();
+		}
+	}
+	
+	private void showNextUpdateHour() {
+		// The next-update hour is the refresh hour plus the interval, wrapped past midnight, so
+		// with an interval of 3 a refresh at 22 shows as 1.
+		int hour = (mRefreshHour + mUpdateIntervalHours) % 24;
+		mUpdateNextTimeText.setText(hour + "");
 		mUpdateNextTimeText.setTextColor(getResources().getColor(R.color.common_color_dark_yellow));
 	}
 
